The curation-based summary grid can only be paged by the screen itself. Each caller has to remember which curation ids, offset and limit it last asked for, then work out the next offset on its own before calling the load again. The view model already has the clamped values in hand when it makes the request, but it forgets them right away.

It should be able to continue from the last summaries request to the following page, with the same ids and page size. It should also say whether any further page was requested.

The view model backs grid screens with paged lists. For curation summaries the entry point is loadProgramSummaries. It clamps a negative offset or limit to zero, logs the request and hands the ids, offset and limit to gqlProgramRepository.getProgramSummariesByCurationIds, which writes into gqlProgramsData. Observers read the result through getProgramSummaries. Nothing in the view model keeps the arguments after the call returns. The fragment calls loadProgramSummaries(params, offset, size), so it currently has to hold on to params and offset and add size itself whenever the user scrolls further.

That is awkward for two reasons. First, the view model is the object that survives configuration changes, while the fragment's fields do not, so the paging position belongs here. Second, the clamping happens here, so only the view model knows the offset and limit that were actually sent. A caller that passed -5 believes it is at -5, but the request went out with 0.

I want the view model to record the last summaries request and offer a way to ask for the following page. The new method returns a boolean so the screen can tell whether anything was requested. I also want a read-only accessor for the offset last sent, so the screen can show or reason about its position without keeping its own copy.

The obvious alternative is an offset argument the view model increments. That repeats what the fragment does now and does not use the clamped values. Another option is to make loadProgramSummaries itself stateful, for example by ignoring the offset when it is zero. That would change what existing calls do. Today every call from the fragment fetches exactly the page it names, and that must stay true. So loadProgramSummaries keeps its signature and behaviour and only records what it sent. Continuing becomes a separate call that delegates back to loadProgramSummaries. That way the clamping, the log line and the repository call stay in one place.

I record the values after the repository call rather than before. If getProgramSummariesByCurationIds throws, the stored state stays at the last request that actually went out. A null curationIds already fails on the toString in the log line before anything is stored, so a null never becomes the saved state. I store a copy of the ids in a new ArrayList. If the caller later reuses or clears its own list, the next page still asks for the same curations. When continuing, I pass the stored list back into loadProgramSummaries. That call copies it again into a fresh list, so afterwards the field no longer holds the list that was handed to the repository.

The stopping cases come straight from the clamped values. Before any summaries request, the stored ids are null, so there is nothing to continue and the method returns false. If the last limit was zero, the next offset would equal the current one and the same page would be fetched forever, so that also returns false. Both stored numbers are at least zero after clamping, so their sum can only go negative by int overflow. A negative next offset therefore means there is no representable next page, and the method returns false instead of sending a wrapped value.

Two examples. With loadProgramSummaries(ids, 0, 20), today the repository gets offset 0 and limit 20 and the view model keeps nothing. Afterwards the request is the same, and a following loadNextProgramSummaries sends offset 20 and limit 20 with the same ids and returns true. A second continuation sends 40. With loadProgramSummaries(ids, -5, -1), today the request goes out as offset 0 and limit 0. Afterwards the request is identical, the stored limit is 0, and loadNextProgramSummaries returns false without touching the repository. The offset accessor returns 0 in that case and -1 before the first request.

The results of a continuation land in gqlProgramsData like any other summaries load. Observers of getProgramSummaries see each page as it arrives, exactly as they do now. The view model does not append pages, and accumulating them stays the screen's business. The fragment's present calls still compile and fetch what they fetch today. The person, award, history, purchased and continue-watch queries are untouched. This only concerns the curation summaries, because their request, unlike the others, carries a list of ids that callers otherwise have to keep around.

The class comment and the comment on loadProgramSummaries need a sentence saying that the last request is remembered and can be continued. The new fields get a short comment saying the ids are null until the first load.

A test should pin down several things. Continuing before any load returns false and makes no repository call. After a load with offset 0 and limit 20, continuing asks for offset 20 and limit 20 with an equal id list. After clamping negatives to a zero limit, continuing returns false. Changing the caller's list after the load does not change the ids sent on the next page. Offset Integer.MAX_VALUE with limit 1 leads to false rather than a negative offset. Finally, the offset accessor should report -1 first and then the clamped offset actually sent.

@@ -4,7 +4,8 @@
  * updates the observers already attached. getProgramList, getProgramListByPerson and
  * getProgramListByAward share programsData, so results of any of them reach observers of all
  * three. Curation-based summaries go into gqlProgramsData and are read through
- * getProgramSummaries.
+ * getProgramSummaries. The last summaries request is remembered, so loadNextProgramSummaries can
+ * ask for the page that follows it with the same curation ids and limit.
  */
 package com.zentevia.asiaplay.tv.viewmodel;
 
@@ -39,6 +40,14 @@
      * Lazily created by getProgramSummaries and null before its first call.
      */
     public LiveData<GqlPrograms> programsLiveData;
+
+    /**
+     * Curation ids, offset and limit of the last loadProgramSummaries request, after clamping.
+     * The ids are null until the first request has been made.
+     */
+    private ArrayList<String> lastCurationIds;
+    private int lastSummariesOffset;
+    private int lastSummariesLimit;
 
     /**
      * Each repository is created once per view model and reused by every request.
@@ -151,7 +160,8 @@
 
     /**
      * The result goes to gqlProgramsData and is seen through getProgramSummaries. curationIds must
-     * not be null, since the log line calls toString on it.
+     * not be null, since the log line calls toString on it. A copy of the ids and the clamped
+     * offset and limit are kept for loadNextProgramSummaries.
      */
     public void loadProgramSummaries(
             ArrayList<String> curationIds,
@@ -170,6 +180,33 @@
                 limit,
                 gqlProgramsData
         );
+        lastCurationIds = new ArrayList<>(curationIds);
+        lastSummariesOffset = offset;
+        lastSummariesLimit = limit;
+    }
+
+    /**
+     * Requests the page after the last loadProgramSummaries request, with the same curation ids
+     * and limit, into gqlProgramsData. Returns false and requests nothing when no summaries were
+     * loaded yet, when the last limit was zero, or when the next offset would overflow.
+     */
+    public boolean loadNextProgramSummaries() {
+        if ( lastCurationIds == null || lastSummariesLimit == 0 ) {
+            return false;
+        }
+        int nextOffset = lastSummariesOffset + lastSummariesLimit;
+        if ( nextOffset < 0 ) {
+            return false;
+        }
+        loadProgramSummaries(lastCurationIds, nextOffset, lastSummariesLimit);
+        return true;
+    }
+
+    /**
+     * Offset sent with the last summaries request after clamping, or -1 before the first one.
+     */
+    public int getProgramSummariesOffset() {
+        return lastCurationIds == null ? -1 : lastSummariesOffset;
     }
 
 }
